The web page test is one long method that checks four separate things in a row: the title, the loaded URL, the bridge's myPoster call and the back button. When an early check fails, the later ones never run, so one broken title hides whether the bridge or back still work. Everything in it also depends on setup written inline in that one method. Please reorganise the test so each behaviour is checked and reported on its own, with the signed-out setup shared rather than repeated. Keep every check that exists today.

Right now the whole test lives in loadsThePageWithTheBridgeWhoseCallsOpenScreens. It writes an empty token and member id -1 through SPManger, builds an intent with the webUrl and title extras, and sets up a WebActivity. Then it asserts four unrelated facts one after another: title_bar_tv_title shows the title, the WebView found inside ll_web_view last loaded the URL, myPoster on the jsToClient bridge starts LoginActivity, and clicking rl_left finishes the page.

The weakness is that these are independent behaviours chained into one method. JUnit stops at the first failing assertion. If the title text changes, the report says only that the title is wrong and gives no word about the bridge or the back button. The method name has to stretch to cover all of them, so it describes none of them well. Any further case, say another bridge method, would either grow this method more or copy the six setup lines.

I want one test per behaviour: the title comes from the intent, the URL comes from the intent, myPoster signed out opens login, and back finishes the page. Splitting alone would copy the setup four times, so the refactor also pulls the shared parts out. A static openSignedOut helper writes the signed-out state, builds the intent and returns the set-up activity. The URL and title strings move into two constants, PAGE_URL and PAGE_TITLE, so the intent and the assertions cannot drift apart. Two small lookups, webViewOf and bridgeOf, wrap the existing findWebView walk and the getJavascriptInterface("jsToClient") cast. That keeps the test bodies to one action and one assertion each.

I considered a JUnit @Before method that stores the page in a field, since that is the usual way to share setup. I prefer an explicit helper call. It makes "signed out" visible in each test, and a later test that needs a signed-in user can build its own page without fighting a shared fixture. The helper keeps the comment about the empty token and member id -1, because that is the one non-obvious fact in the setup.

No check is dropped or loosened. The title assertion still compares the TextView text with the same string. The URL assertion still reads getLastLoadedUrl from the WebView's shadow. The bridge test still calls myPoster and compares the next started activity's class name with LoginActivity. The back test still clicks rl_left and asserts isFinishing. Take the title extra "门店活动". Today it is passed inline and compared inline. After the change both sides read PAGE_TITLE, so the check is the same "门店活动" against the TextView. For the URL "http://web.example/web/activity.html?id=3", today a wrong load fails the method and skips the bridge and back checks. After the change only loadsTheUrlFromTheIntent fails and the other three still report.

One edge case is order. Before, the back click ran after myPoster had already started LoginActivity. Now it runs on a fresh page. That is closer to what the check means: back should finish the page whatever happened before. The bridge test has the reverse point. getNextStartedActivity now sees only the activity started by myPoster, exactly as before, because nothing else starts one during setup. Each test writes the signed-out state itself, so no test relies on another having run first. This matters if SPManger keeps values anywhere that Robolectric does not reset between tests.

The header comment says "The test calls myPoster directly", and the class javadoc says "the test calls the bridge". With several tests both become slightly wrong, so I reword them to say every test opens the page signed out, that one calls myPoster as page script would, and that another checks back. The findWebView helper and its comments stay as they are, and webViewOf simply delegates to it.

Nothing outside this class refers to the test method by name, so renaming it is safe. The production classes used (WebActivity, JsToAndroid, SPManger, LoginActivity) are called exactly as before, and no new import is needed. Every type the helpers use is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the bridged web page: its title and URL come from the intent extras. It finds the WebView
  * inside ll_web_view by walking the tree and fetches the JavaScript interface registered as
- * "jsToClient". The test calls myPoster directly, as page script would. Signed out, that call must
- * start the login screen, and back must finish the page.
+ * "jsToClient". Every test opens the page signed out. One calls myPoster directly, as page script
+ * would, and that call must start the login screen; another checks that back finishes the page.
  */
 package taldalor.com.xmen_android_customer.ui.activity.web;
 
@@ -27,9 +27,25 @@
 import taldalor.com.xmen_android_customer.js.JsToAndroid;
 import taldalor.com.xmen_android_customer.ui.activity.login.LoginActivity;
 
-/** Web page with the JavaScript bridge (sharing is in WebShareActivityTest): the test calls the bridge the page gets. */
+/** Web page with the JavaScript bridge (sharing is in WebShareActivityTest): the tests call the bridge the page gets. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+
+    private static final String PAGE_URL = "http://web.example/web/activity.html?id=3";
+    private static final String PAGE_TITLE = "门店活动";
+
+    /**
+     * Starts the page with PAGE_URL and PAGE_TITLE. An empty token and member id -1 make the page
+     * treat the user as signed out.
+     */
+    private static WebActivity openSignedOut() {
+        SPManger.putToken("");
+        SPManger.setMemberId(-1L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        intent.putExtra("webUrl", PAGE_URL);
+        intent.putExtra("title", PAGE_TITLE);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
 
     /**
      * Depth-first search that returns the first WebView found, or null. It searches inside the
@@ -50,25 +66,42 @@
         return null;
     }
 
+    /** The WebView the page shows inside ll_web_view. */
+    private static WebView webViewOf(WebActivity page) {
+        return findWebView(page.findViewById(R.id.ll_web_view));
+    }
+
+    /** The object the page would call under the name jsToClient. */
+    private static JsToAndroid bridgeOf(WebActivity page) {
+        return (JsToAndroid) shadowOf(webViewOf(page)).getJavascriptInterface("jsToClient");
+    }
+
     @Test
-    public void loadsThePageWithTheBridgeWhoseCallsOpenScreens() {
-        // An empty token and member id -1 make the page treat the user as signed out.
-        SPManger.putToken("");
-        SPManger.setMemberId(-1L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        intent.putExtra("webUrl", "http://web.example/web/activity.html?id=3");
-        intent.putExtra("title", "门店活动");
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    public void showsTheTitleFromTheIntent() {
+        WebActivity page = openSignedOut();
 
-        assertEquals("门店活动", ((TextView) page.findViewById(R.id.title_bar_tv_title)).getText().toString());
-        WebView web = findWebView(page.findViewById(R.id.ll_web_view));
-        assertEquals("http://web.example/web/activity.html?id=3", shadowOf(web).getLastLoadedUrl());
-        // The object the page would call under the name jsToClient.
-        JsToAndroid bridge = (JsToAndroid) shadowOf(web).getJavascriptInterface("jsToClient");
+        assertEquals(PAGE_TITLE, ((TextView) page.findViewById(R.id.title_bar_tv_title)).getText().toString());
+    }
+
+    @Test
+    public void loadsTheUrlFromTheIntent() {
+        WebActivity page = openSignedOut();
+
+        assertEquals(PAGE_URL, shadowOf(webViewOf(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void myPosterOpensLoginWhenSignedOut() {
+        WebActivity page = openSignedOut();
 
         // Signed out, myPoster sends the user to LoginActivity.
-        bridge.myPoster();
+        bridgeOf(page).myPoster();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFinishesThePage() {
+        WebActivity page = openSignedOut();
 
         page.findViewById(R.id.rl_left).performClick();
         assertTrue(page.isFinishing());
